The authorization type list always shows every type it is given, in one flat run. When an app asks for many permissions, the user has to scroll and read each row to find the one they want. The list should be able to narrow to the types whose name or description contains a typed keyword, ignoring case and surrounding spaces, and redraw itself when the keyword changes. An empty keyword brings every type back. Data that arrives while a keyword is active should be narrowed too. Screens that never use a keyword must behave as they do now.

The adapter holds a single list, `items`, and uses it for two different things: it is the data that came in through `setData`, and it is also the set of rows on screen. `getItemCount` returns its size and the binding code reads `items.get(position)`, so there is no way to show a subset without throwing the rest away. A screen that wants a search box would have to keep its own full copy, build a filtered list and push it through `setData` on every keystroke. That is the gap I want to close here, since matching on name and description is knowledge this adapter already has about its rows.

The core of the change is to separate the two roles. `items` stays as everything handed in, and a second reference, `shownItems`, is what the row count and the binding read. A `keyword` field, empty at the start, decides how the second is derived from the first. Whenever either the data or the keyword changes, `shownItems` is recomputed in one helper, so the two cannot drift apart through those entry points.

With no keyword I deliberately return the `items` reference itself and not a copy. Today `setData` stores the caller's list, so a caller that later adds to that same list and notifies the adapter sees the new row. A defensive copy would quietly break that. `shownItems` also starts out as the same empty list as `items`, so an adapter that has not been given data yet still reports zero rows.

The activity calls `setData` first with an empty list and later with the result, and it never sets a keyword. For it, `shownItems` is always the very list it passed in, so the count and every position come out as before. `setData` also keeps its present contract of not notifying; the class comment tells callers to do that themselves, and adding a notification there would only cause a second redraw for the existing screen. The comment does need to mention the keyword, because a call to `setData` now applies it as well.

The new `setKeyword` does notify on its own. It has no existing callers whose habits I must respect, and forgetting to refresh after a keyword change would leave the row count out of step with what the `RecyclerView` has laid out. I use `notifyDataSetChanged` and not finer removals and insertions, because the divider depends on whether a row is last. If rows at the end vanish, the row that becomes last has to be bound again even though its own content has not changed, and a full rebind handles that without special bookkeeping. The list is probably short, so the cost hardly matters.

An example makes the difference concrete. Take three types: Camera with the description "Scan codes", Location with no description, and Contacts with "Read the address book". Under the present lines the count is 3 and that cannot change short of passing in another list; Location sits at position 1 and shows its divider. With the keyword " CA " the new code trims it to "CA" and matches Camera and Location, the latter through the letters in the middle of its name. The count becomes 2, Camera at position 0 keeps its divider, and Location at position 1 is now last and hides it. With "book" only Contacts remains, through its description; it sits at position 0 of 1 and has no divider.

The divider condition itself needs no touch, since it compares with `getItemCount() - 1` and that now counts shown rows. Its comment speaks of "3 items", though, which becomes ambiguous once items and rows can differ in number, so I reword it to talk about rows shown. Taps are safe as well: the `item` that the binding picks comes from `shownItems`, so a tap is tied to the type in the row and not to its index in the full list.

For the comparison I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both sides would also do, but it raises the question of which locale to use, and the Turkish dotless i is a classic way to get that wrong. A null or empty name or description simply does not match, which matters because descriptions are optional. A keyword longer than the text never enters the loop, so it does not match either.

Setting the same keyword again returns early, which also means that typing a trailing space does not rebind anything. The one limitation is that while a keyword is active `shownItems` is a separate list, so a caller that mutates its own list in place has to call `setData` again or change the keyword before the change can appear. That only affects callers who opt into the keyword, and the normal path goes through `setData` anyway.

A test should pin down the three types above: the count for no keyword, for " CA " and for "book", and the return to 3 after a null or blank keyword. It should also set a keyword first and call `setData` afterwards, checking that the new data arrives already narrowed. Finally, it should add to the passed list with no keyword set and check that the count follows, since that guards the reference sharing described above.

@@ -2,7 +2,8 @@
  * Adapter for the authorization type list in AppPermissionSettingActivity. Each row shows an
  * AuthType's name, an optional description and a divider, and forwards taps to the
  * ItemClickListener. setData only swaps the list reference, so the caller must notify the adapter
- * afterwards, as the activity does.
+ * afterwards, as the activity does. setKeyword narrows the rows to the types that match and
+ * notifies the adapter itself; the keyword also applies to lists that setData brings in later.
  */
 package com.galvonex.ui.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class AppPermissionSettingAdapter<T extends AppAuthTypeListRequest.AuthType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every type handed to setData, whether or not it matches the keyword.
     private List<T> items = new ArrayList<>();
+    // The rows on screen. This is the items list itself while no keyword is set.
+    private List<T> shownItems = items;
+    private String keyword = "";
     private Activity activity;
     private ItemClickListener<T> listener;
 
@@ -38,13 +43,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppPermissionSettingViewHolder appHolder = (AppPermissionSettingViewHolder) holder;
-        T item = items.get(position);
+        T item = shownItems.get(position);
         // The listener is read at click time, so a listener set after binding still receives taps;
         // with none set, taps are ignored.
         appHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +62,7 @@
         });
 
         appHolder.getListItem().getSingleHolder().setMainTitle(item.getName());
-        // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it and
+        // The divider is hidden only on the last row: with 3 rows shown, positions 0 and 1 show it and
         // position 2 hides it. Both branches set visibility because recycled holders keep the
         // previous row's state.
         if (position == getItemCount() - 1) {
@@ -86,6 +91,49 @@
 
     public void setData(List<T> items) {
         this.items = items;
+        shownItems = filterItems();
+    }
+
+    /**
+     * Shows only the types whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword shows every type again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shownItems = filterItems();
+        // A full refresh, because the divider of a row depends on whether it is now the last one.
+        notifyDataSetChanged();
+    }
+
+    private List<T> filterItems() {
+        // Without a keyword the caller's own list is used, not a copy, so rows the caller adds to
+        // it later still appear once the adapter is notified.
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDesc())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemClickListener<T> {
